When a drag on the image ends and the picture does not close, nothing tells us why: a pull that was too short, a cancelled gesture and a missing exit listener all look the same. Make the end of each drag diagnosable from the device log, with a visible warning when a far enough pull has nobody to notify. Dismissal behaviour must stay exactly as it is.

On release, the branch for `ACTION_UP` and `ACTION_CANCEL` considers an exit only if `dragging` is set: it compares `dragOffset` with `exitThreshold` and calls `listener?.onDragExit()` when the pull is larger. Every other outcome is silent. A pull that falls short leaves no trace, and the safe call swallows the case where the pull was long enough but no listener had been set. Up and cancel also share the branch, so an exit set off by a cancelled gesture cannot be told from one set off by a lifted finger.

I want one report per finished drag, made at the point where the decision falls. Logging each move would flood the log and still not state the verdict. I store the comparison in a local, `exceeded`, and hand it to a small helper, so the logged verdict is the very one that decides the call. The helper runs before the listener, because the listener probably dismisses the screen; this way the record exists even if that callback throws. `FragmentPic` has a class implementing `OnDragExitListener`, so the missing listener should be a wiring mistake rather than a normal state. That is why it earns a warning, while the ordinary report stays at debug level behind `Log.isLoggable` and costs almost nothing by default.

Take `exitThreshold` at 200 on a view 1000 high. A pull of 150 ended by lifting the finger does nothing and says nothing today; afterwards it still does nothing, but with debug enabled for the tag the log reads "Drag ended by up: pull=150.0, dy=150.0, threshold=200.0, height=1000, exceeded=false". A pull of 260 with no listener also passes in silence today; afterwards it gives a warning that the threshold was passed with no listener set, whether or not debug is on, plus the debug line with `exceeded=true`.

The values are chosen for the confusing cases. The final `dy` sits beside `dragOffset` because the two may differ if the finger travels back before release. The height sits beside the threshold because `exitThreshold` probably keeps the value of its first read, so a later resize would show up as a mismatch. For the same reason the helper must be called only inside the `dragging` check, where the comparison reads the threshold anyway; logging plain taps could fix it too early. The helper's comment says so.

A test should pin down that a pull equal to the threshold still does not exit, since the comparison stays strict, and that one above it calls the listener exactly once for both up and cancel. With no listener, a pull past the threshold should give one warning and no exception, and a short pull should give none. A release without a drag should log nothing at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.jvm.JvmOverloads
@@ -75,7 +76,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    if (dragOffset > exitThreshold) {
+                    val exceeded = dragOffset > exitThreshold
+                    // Logged first, so the record exists whatever the listener does.
+                    logDragEnd(event, exceeded)
+                    if (exceeded) {
                         // 超过阈值：退出
                         listener?.onDragExit()
                     }
@@ -96,5 +100,29 @@
         listener = onDragExitListener
     }
 
+    /**
+     * Reports how a drag ended. Call it only after a real drag, because the first read of
+     * [exitThreshold] fixes its value. The debug line needs the tag enabled, for example with
+     * `setprop log.tag.DragExitImageView DEBUG`.
+     */
+    private fun logDragEnd(event: MotionEvent, exceeded: Boolean) {
+        if (exceeded && listener == null) {
+            Log.w(TAG, "Drag passed the exit threshold but no listener is set")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val action = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+            val dy = event.rawY - downY
+            Log.d(
+                TAG,
+                "Drag ended by $action: pull=$dragOffset, dy=$dy, threshold=$exitThreshold, " +
+                    "height=$height, exceeded=$exceeded"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DragExitImageView"
+    }
+
 
 }
